Pairing a pad has no time limit. Once the QR code is shown, the dialog stays open until the user taps cancel, and a pending connection can keep the progress HUD on screen indefinitely. The callbacks are also uneven. A wrong id leaves the HUD open, and a failure that arrives before any pending step tries to dismiss a HUD that was never created.

Both waits should be bounded. The scan wait should be two minutes, with the time left shown in the dialog title. The pending wait should be one minute. When time runs out, the service should stop listening and the caller should get a failure. Each attempt should close its dialog and HUD cleanly and report at most one outcome.

Today the process shows the QR dialog in `showConnectInfosPopup` and then calls `enableConnexion`. After that it only reacts to the four `ConnectionListener` callbacks or to the cancel button. The dialog cannot be dismissed by back or an outside touch, so if the pad never scans the code, the user stares at it until they decide to cancel. After `onPending` the dialog is swapped for an `LMBSVProgressHUD`, and nothing bounds that step either. If the pad drops out mid-handshake, the HUD stays and the `ConnectProcessListener` never hears anything.

The callbacks are also inconsistent with each other. `onSuccess` null-checks `progressHUD`, but `onFailed` calls `progressHUD.dismiss()` directly. A failure reported before any pending step therefore throws a NullPointerException, because the field is only assigned in `onPending`. `onWrongId` dismisses the dialog and never touches the HUD, so a wrong id that follows a pending step leaves the HUD spinning over the caller's screen. The dialog is dismissed unconditionally in all four callbacks, and nothing stops two outcomes from reaching the listener.

I want one bounded wait per phase. While the QR code is displayed, the attempt gets two minutes, and the remaining time is appended to the dialog title so the user knows the code is still live. Once `onPending` arrives, the countdown is replaced by a silent one-minute limit, because the dialog is gone and only the HUD is visible. When either limit runs out, `stop()` turns off the service's listening so a late pad cannot complete a pairing nobody is waiting for. The listener then gets `onFailed` with the same `error_occur` text that `onFailed` already uses for a generic failure.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It gives both the periodic tick for the title and the final callback, and it can be cancelled cleanly. A plain `Handler` with `postDelayed` would also work, but I would have to reschedule the tick myself. Reusing the existing `AsyncTask` for waiting would block a pool thread for minutes, which is wrong. The timer runs its callbacks on the thread that created it. `openPadConnectionPopup` shows a dialog and `onPending` builds a HUD, so both probably run on the main thread, and the title can be updated directly from `onTick`.

The counting needs a fixed base title, because `initDisplayedInfos` builds the title from the `add` string, two spaces and `pad.lib`. I keep that string in a field, `titleText`, and each tick sets the title to it plus two spaces and the formatted remaining time. The title the user sees before the first tick, and the text itself, stay the same. Only the suffix is new. The timer has to start after `initDisplayedInfos`, so the base text exists at the first tick. The ordering comment on `openPadConnectionPopup` gets a clause saying so. It must also start before `enableConnexion`, so a very fast `onPending` replaces it rather than racing it.

The time left is rounded up to whole seconds: `(millis + 999) / 1000`, shown as minutes and two-digit seconds. At the start, `CountDownTimer` ticks right away with roughly the full 120000 ms, which gives 120 seconds and a title ending in "(2:00)". With 59500 ms left it gives 60 seconds and "(1:00)". With 500 ms left it gives 1 second and "(0:01)", so the title never reads "(0:00)" while the attempt is still alive. On a pad labelled "Caisse 2", the title goes from "Add Caisse 2" to "Add Caisse 2 (2:00)" and so on, assuming the `add` string reads "Add".

To make the outcomes consistent, I route every ending through one method, `endProcess`. It cancels the timer, dismisses the dialog only if it exists and is showing, dismisses and clears the HUD only if it exists, and sets a `finished` flag. It returns false when the flag was already set. `onSuccess`, `onWrongId`, `onFailed` and the timeout report to the listener only when it returns true. That removes the NullPointerException in `onFailed`, makes `onWrongId` close the HUD, and guarantees at most one outcome per attempt. `onPending` simply returns when the process has already finished. A pending signal after a timeout or a cancel then no longer opens a HUD that nobody will close.

Cancel keeps its current meaning. The dialog closes and `stop()` disables the connection, and nothing is reported to the listener, exactly as now. It goes through the same `endProcess` so the countdown is cancelled too. Without that, the timer would fire two minutes later and report a failure for an attempt the user already abandoned. The comment on the cancel button is adjusted to say it stops the countdown and reports nothing.

`openPadConnectionPopup` resets `finished` to false. If the caller runs `start()` again on the same object after a failure, the new attempt is not treated as already over. The timeout path sets `timeoutTimer` to null before ending the process, because that timer has already run out. `cancelTimeout` then has nothing left to cancel, and it would be harmless even if it did.

I deliberately keep the existing callbacks from calling `stop()` on success, wrong id or failure. The current code does not, and the service may rely on staying enabled after a successful pairing. Among the outcomes reported to the listener, only the timeout calls `stop()`, since that is the one such ending the service itself knows nothing about.

The field comments have to follow. The `alertDialog` comment says every callback dismisses it without a check, which stops being true. The `progressHUD` comment says `onSuccess` null-checks it, and that check moves into `endProcess` and covers every outcome. The header comment gains a sentence describing the two limits and the single-outcome rule. The new constants are `SCAN_TIMEOUT_MS` at 120000, `PENDING_TIMEOUT_MS` at 60000 and `COUNTDOWN_TICK_MS` at 1000. They are private, so nothing outside relies on them. The imports gain `CountDownTimer` and `java.util.Locale` for the formatting.

A caller notices three differences. First, a pad that does not scan within two minutes, or a connection that stays pending for a minute, now ends with `onFailed` and the `error_occur` message, and the service stops listening. Second, `onFailed` without a prior pending step reports normally instead of crashing. Third, a wrong id after a pending step also closes the HUD. The pending step never gets the countdown, because the title belongs to a dialog that is already dismissed at that point.

A test should pin down the following. Without any callback, the timer reports exactly one failure, with the `error_occur` text, and disables the connection. `onPending` followed by silence fails after the shorter limit. `onFailed` with no pending step does not throw. `onWrongId` after `onPending` leaves no HUD showing. A late `onSuccess` after a timeout does not reach the listener. After cancel, neither the timer nor any callback reports anything. The formatting itself should give "(2:00)" for 120000 ms, "(1:00)" for 59500 ms and "(0:01)" for 500 ms.

@@ -5,7 +5,10 @@
  * dismissed by back or outside touch shows a QR code with this device's IP, port, pad label and
  * uuid, and tapping the code prints it. `enableConnexion` is then called with this object as the
  * `ConnectionListener`. The connection callbacks close the dialog, show a progress HUD while the
- * connection is pending, and report the outcome to the `ConnectProcessListener`.
+ * connection is pending, and report the outcome to the `ConnectProcessListener`. Waiting for the
+ * scan is limited to two minutes, counted down in the dialog title, and a pending connection to
+ * one minute; running out of time stops the service's listening and reports a failure. Only the
+ * first outcome of an attempt is reported.
  */
 package fr.zalritia.commons.clientServeurProcess;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import fr.zalritia.core.printer.wrappers.LMBBitmapWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,21 +48,39 @@
 
     private LinearLayout mainLayout;
     /**
-     * Stays null until a pad is chosen. Every connection callback dismisses it without a check, so
-     * it must exist before `enableConnexion` is called.
+     * Stays null until a pad is chosen, and is created before `enableConnexion` is called. The
+     * connection callbacks close it through `endProcess`, which checks it first.
      */
     private AlertDialog alertDialog = null;
     private ConnectProcessListener listener;
     private Activity activity;
     /**
-     * Created only in `onPending`; `onSuccess` null-checks it because success can arrive without a
-     * pending step.
+     * Created only in `onPending`; `endProcess` null-checks it because an outcome can arrive
+     * without a pending step.
      */
     private LMBSVProgressHUD progressHUD;
     private TabletDevice.DeviceType deviceType;
 
     private TextView title;
     private ImageView qrCodeView;
+
+    /**
+     * How long the QR code waits for the pad to scan it, and then how long a pending connection may
+     * take, before the attempt is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 120000;
+    private static final long PENDING_TIMEOUT_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** Bounds the current wait; replaced when the wait moves from scan to pending. */
+    private CountDownTimer timeoutTimer;
+    /** Title without the countdown, so each tick can rebuild it. */
+    private String titleText;
+    /**
+     * Set once an outcome has been reported, the user cancelled or the wait timed out; later
+     * callbacks are then ignored so the listener hears at most one outcome per attempt.
+     */
+    private boolean finished = false;
 
     /**
      * Receives the final outcome, with the message for a failure already resolved from string
@@ -112,12 +135,14 @@
 
     /**
      * Order matters: the dialog is built first so `title` and `qrCodeView` exist when
-     * `initDisplayedInfos` fills them. Connection is enabled last, so any callback finds
-     * `alertDialog` already set.
+     * `initDisplayedInfos` fills them, and the countdown starts once the title text is known.
+     * Connection is enabled last, so any callback finds `alertDialog` already set.
      */
     private void openPadConnectionPopup(final PadInfos pad) {
+        finished = false;
         showConnectInfosPopup();
         initDisplayedInfos(pad);
+        startTimeout(SCAN_TIMEOUT_MS, true);
         PadMasterService.getInstance().enableConnexion(activity, PadConnectProcess.this, deviceType);
     }
 
@@ -133,10 +158,9 @@
         mainLayout.findViewById(R.id.cancel_process).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                // Cancelling closes the dialog and also turns off the service's connection
-                // listening, so no callback fires afterwards.
-                stop();
+                // Cancelling closes the dialog, stops the countdown and turns off the service's
+                // connection listening; nothing is reported to the listener.
+                cancel();
             }
         });
 
@@ -148,7 +172,8 @@
     }
 
     private void initDisplayedInfos(final PadInfos pad) {
-        title.setText(CommonsCore.getResourceString(activity, R.string.add) + "  " + pad.lib);
+        titleText = CommonsCore.getResourceString(activity, R.string.add) + "  " + pad.lib;
+        title.setText(titleText);
 
         new AsyncTask<Void, Void, Bitmap>(){
             @Override
@@ -197,31 +222,104 @@
         PadMasterService.getInstance().disableConnection();
     }
 
+    /**
+     * Closes everything after the user pressed cancel. No outcome is reported.
+     */
+    private void cancel(){
+        endProcess();
+        stop();
+    }
+
+    /**
+     * (Re)starts the timer that bounds the current wait. While the QR code is shown, each tick
+     * appends the remaining time to the dialog title.
+     */
+    private void startTimeout(long durationMs, final boolean showCountdown){
+        cancelTimeout();
+        timeoutTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(showCountdown && title != null && titleText != null){
+                    title.setText(titleText + "  " + formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeout();
+            }
+        }.start();
+    }
+
+    private void cancelTimeout(){
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounding up so the last second shows
+     * "(0:01)" rather than "(0:00)".
+     */
+    private String formatRemaining(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.getDefault(), "(%d:%02d)", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The pad neither scanned the code nor completed the connection in time: the service stops
+     * listening and the attempt ends as a failure.
+     */
+    private void onTimeout(){
+        timeoutTimer = null;
+        if(!endProcess()) return;
+        stop();
+        listener.onFailed(CommonsCore.getResourceString(activity, R.string.error_occur));
+    }
+
+    /**
+     * Closes the dialog, the progress HUD and the timer once. Returns false when the process had
+     * already ended, so the caller must not report another outcome.
+     */
+    private boolean endProcess(){
+        if(finished) return false;
+        finished = true;
+        cancelTimeout();
+        if(alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        if(progressHUD != null){
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+        return true;
+    }
+
     @Override
     public void onPending() {
-        // Swaps the QR dialog for a progress HUD while the pad completes the connection.
+        // Swaps the QR dialog for a progress HUD while the pad completes the connection; the
+        // countdown gives way to a shorter, silent limit on the pending step.
+        if(finished) return;
         alertDialog.dismiss();
         progressHUD = new LMBSVProgressHUD(activity, activity.getString(R.string.connection_pad));
         progressHUD.showInView();
+        startTimeout(PENDING_TIMEOUT_MS, false);
     }
 
     @Override
     public void onSuccess(TabletDevice padConnected) {
-        alertDialog.dismiss();
-        if(progressHUD != null) progressHUD.dismiss();
+        if(!endProcess()) return;
         listener.onSuccess();
     }
 
     @Override
     public void onWrongId() {
-        alertDialog.dismiss();
+        if(!endProcess()) return;
         listener.onFailed(CommonsCore.getResourceString(activity, R.string.pad_wrong_id));
     }
 
     @Override
     public void onFailed() {
-        alertDialog.dismiss();
-        progressHUD.dismiss();
+        if(!endProcess()) return;
         listener.onFailed(CommonsCore.getResourceString(activity, R.string.error_occur));
     }
 }
